The background task kinds (kind 3 and up) only accept a task that produces a value. Callers with a plain side-effecting job must wrap it in a value-returning task that hands back a dummy result. If they pass such a job directly, it fails with a cast error when it runs. I want these kinds to accept a job with no result as well. It should run once, and the suspend call should finish with the usual unit value. Tasks that already return a value must behave exactly as they do today, including how their exceptions propagate.

Today the class dispatches on `kind`, and everything at kind 3 or above goes through the `default` branches. In `k`, that branch rebuilds the lambda with `(Callable) this.input`. In `o`, it calls `u8.a_2.e(result)` and then `((Callable) input).call()`, and the result of that call becomes the outcome returned from the coroutine body. The header comment says the same: kind 3 or higher calls the captured Callable and returns its result.

That means a plain `Runnable` cannot be used as the task. A caller can build the lambda directly with a Runnable and kind 3, because the constructor takes an `Object`. It then fails at the first point that casts. If the coroutine machinery calls `k` first, that is the cast in `k`. If it reaches `o`, the cast there throws a `ClassCastException`, which the surrounding `catch (Throwable thrown)` hands to `sneakyThrow` and rethrows unchanged. Callers therefore have to adapt every fire-and-forget job into a Callable that returns something meaningless. The only reason is that this class insists on one interface for the background-task kinds.

What I want is for the background-task kinds to accept either shape. A Callable keeps being called and its value returned. A Runnable is run once and the lambda returns `u8.a0.a`, the same unit value the other side-effect kinds (0 and 2) already return as their outcome. Returning unit fits the convention of the file: kinds that do work without a natural result already produce `u8.a0.a`.

One option is a new kind number for Runnables. I don't like it. The header comment documents kind 3 "or higher" as the Callable kind, so any number above 3 may already be in use by some caller passing a Callable. Claiming, say, 4 for Runnables could turn a working call into a cast failure. Keeping one kind family and dispatching on the runtime type of `input` is fully compatible: every input that works today is a Callable and keeps taking the Callable path.

There is one ordering question. An object can implement both `Callable` and `Runnable`. For such an object the current behaviour is to call `call()` and return its value, and that must not change. So the Callable check comes first, and the Runnable path is taken only when the input is not a Callable. If the input is neither, I still want the failure to be the same `ClassCastException` as before, so the fallback simply performs the old `(Callable)` cast and call. That keeps the error for bad input identical rather than inventing a new exception type.

I'll put the dispatch in a small private static helper, `runTask`, that `o`'s default branch calls in place of the inline cast. It is declared `throws Exception` because `Callable.call()` does. It runs inside the existing try block, so any checked exception a Callable throws still reaches `sneakyThrow` untouched. The comment on `sneakyThrow` mentions `Callable.call()` and remains accurate. A Runnable can only throw unchecked exceptions, and those also pass straight through the same catch.

The `default` branch of `k` needs the same awareness. Otherwise a Runnable input would pass `o` but fail when the framework builds a fresh instance through `k` or `e`. I'll check there whether the input is a Runnable and not a Callable, and if so rebuild with that Runnable under kind 3. Otherwise the existing Callable cast stays, which again preserves today's behaviour and today's failure for bad input. Both go through the three-argument constructor. The casts only document which shape is being carried. As before, any kind above 3 collapses to 3 when rebuilt, which is unchanged.

For convenience I'll add a two-argument constructor taking a `Runnable` and the continuation that delegates to kind 3, so callers don't have to know the magic number for this case. I deliberately don't add a matching Callable overload. A lambda such as `() -> compute()` is compatible with both interfaces, so the pair would route such calls to the Callable overload. The existing three-argument call `new SuspendTaskLambda(state, null, 0)` still resolves to the original constructor, since it passes three arguments. The `e` method needs no change: its default branch returns whatever `o` yields, which will now be the unit value for a Runnable.

Two examples. First, a Callable whose `call()` returns the string "done", with kind 3. Both now and afterwards, `o` calls it and returns "done", and `e` returns "done". Second, a Runnable that increments a counter from 0, with kind 3. Today `o` throws a `ClassCastException` and the counter stays at 0. Afterwards the counter becomes 1 and `o` returns `u8.a0.a`. An object implementing both interfaces, whose `call()` returns 7 and whose `run()` would increment the counter, yields 7 with the counter untouched, both now and afterwards.

The header comment currently says kind 3 or higher calls the captured Callable and returns its result. That becomes incomplete, so I'll extend it to describe both shapes and the unit return for a Runnable.

A test should pin down four behaviours through `e` and `o`. A Callable's value comes back unchanged. A Runnable runs exactly once and yields `u8.a0.a`. An object implementing both interfaces takes the Callable path. An input that is neither still fails with `ClassCastException`. A checked exception thrown from a Callable should also still surface as that same exception, unwrapped. Building through the new two-argument constructor and then through `k` should keep the Runnable working after the rebuild.

@@ -3,8 +3,9 @@
  * captured input. k makes a fresh instance bound to a new continuation, and e does that and then
  * runs o at once. o first passes the incoming result to u8.a_2.e, then does the kind's work. Kind
  * 0 passes the state holder and false to h5_2.g, kind 1 returns its input, kind 2 logs that
- * constraints changed for the work spec, and kind 3 or higher calls the captured Callable and
- * returns its result.
+ * constraints changed for the work spec, and kind 3 or higher runs the captured task: a Callable
+ * is called and its result returned, while a Runnable that is not also a Callable is run once and
+ * the unit value u8.a0.a returned.
  */
 package app.install;
 
@@ -28,6 +29,11 @@
         this.input = input;
     }
 
+    // Builds a task lambda (kind 3) around a job that produces no result.
+    public SuspendTaskLambda(Runnable task, d_2 continuation) {
+        this(task, continuation, 3);
+    }
+
     @Override
     public final d_2 k(Object value, d_2 continuation) {
         switch (kind) {
@@ -38,6 +44,10 @@
             case 2:
                 return new SuspendTaskLambda((r4.m_2) this.input, continuation, 2);
             default:
+                // Kind 3 and above accept either a Callable or a Runnable task.
+                if (!(this.input instanceof Callable) && this.input instanceof Runnable) {
+                    return new SuspendTaskLambda((Runnable) this.input, continuation, 3);
+                }
                 return new SuspendTaskLambda((Callable) this.input, continuation, 3);
         }
     }
@@ -90,7 +100,7 @@
                     break;
                 default:
                     u8.a_2.e(result);
-                    outcome = ((Callable) input).call();
+                    outcome = runTask(input);
                     break;
             }
             return outcome;
@@ -99,6 +109,20 @@
         }
     }
 
+    // Runs the captured task of kind 3 or higher. A Callable is preferred, so an object that
+    // implements both interfaces keeps returning its call() result; a plain Runnable is run and
+    // yields the unit value. Any other input fails with the same cast error as a Callable cast.
+    private static Object runTask(Object task) throws Exception {
+        if (task instanceof Callable) {
+            return ((Callable) task).call();
+        }
+        if (task instanceof Runnable) {
+            ((Runnable) task).run();
+            return u8.a0.a;
+        }
+        return ((Callable) task).call();
+    }
+
     // Rethrows checked exceptions from Callable.call() unchanged, without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
